Users have to sit through the whole splash every time, however long splashLength is configured to be. Subclasses need a way to let a tap on the splash end it early. Existing splash screens must keep running their full length unless they opt in.

When hasSplash is set, onCreate inflates the splash layout and onResume posts the runnable with a delay. That delay is splashLength, or the 2000 ms fallback when splashLength is 0. The runnable is the only way the splash ends, apart from the lifecycle methods cancelling it. Touching the screen does nothing, so a long configured length holds the user there. A subclass can override onSplashStop, but it has no hook that reacts to user input.

I want an opt-in protected hook, isSplashSkippable, that returns false by default. When a subclass returns true, onCreate attaches a click listener to the content view right after the splash layout is inflated. A tap removes the pending runnable from the handler and calls onSplashStop. I hook android.R.id.content rather than a view id inside the layout, because the layout is resolved by name through DynamicR and I shouldn't depend on its inner ids. Touches on non-clickable children bubble up to that container anyway. Making skipping the default would quietly change every existing splash, so I don't.

Edge cases. First, a double tap must not call onSplashStop twice, because subclasses may start another activity there. The listener clears itself before it does anything else. Second, the tap must not leave the runnable queued, or onSplashStop would run again once the delay expires. Removing the callbacks first covers that. The handler is assigned later in onCreate than the listener, but a tap can only arrive after onCreate returns, so it is set by then. Without hasSplash no layout is inflated and no listener is attached, so that path still stops on the first resume. Tests should check three things: a tap with the hook on calls onSplashStop exactly once; it is not called again after the delay; with the default hook, taps change nothing.

Example: hasSplash is true and splashLength is 3000. Today a tap at 500 ms is ignored and the activity finishes at 3000 ms. With a subclass returning true, the same tap calls onSplashStop at 500 ms and nothing fires at 3000 ms. With the default hook the result is still a finish at 3000 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +57,18 @@
             // The layout id is resolved by name at runtime through DynamicR; without hasSplash no
             // layout is inflated.
             setContentView(DynamicR.getResId("activity_splash","layout"));
+            if (isSplashSkippable()) {
+                // A tap anywhere on the splash ends it early; the listener clears itself so a
+                // second tap cannot stop the splash twice.
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        handler.removeCallbacks(runnable);
+                        onSplashStop();
+                    }
+                });
+            }
         }
         handler=new Handler();
         // Created once and reused, so removeCallbacks in the lifecycle methods matches the exact
@@ -84,6 +97,14 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Whether a tap on the splash ends it before the configured time; false by default so the
+     * splash runs its full length unless a subclass opts in.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
     }
 
     @Override
